The integer codes are said to fall in bands by thousands, but that rule lives only in a comment. Code that receives a number cannot ask which band it belongs to, or whether it is a code we define at all, without repeating the arithmetic and the list. Picking a new code also relies on someone checking the values by eye, and 2000 already stands for two names. Please make both questions answerable from the constants class, and have a clash with an existing code surface at build time. Every existing name and value must stay as it is.

The codes run from CODE_BASE at 1000 to CODE_EXTRA at 4000, and the comment above them says they fall in thousand-based bands. Nothing in the constants carries that rule. The comment asks whoever adds a code to check the existing values in the band first, so the grouping and the uniqueness of the codes both depend on careful reading.

That leaves a receiver of a code with awkward options. If it gets 3001 it can compare against CODE_REQUEST_DETAIL, but to treat the 3000s as a group it has to write its own range test. If it gets 1012, which sits beside CODE_ITEM_ACTION at 1011 but has no name, nothing tells it that the number is in a real band and yet is not a defined code. Those are two separate questions, so I want two separate answers.

The first is codeBand. It takes the remainder by BAND_SIZE away from the code and accepts the result only if it is one of the four band bases. For 1012 the remainder is 12, the result is 1000, and the method returns CODE_BASE. For 3001 it returns CODE_DIALER_C. Today a caller has to derive either result itself. Returning the base constant, rather than an index such as 1 or 3, means the caller compares with a name that already exists.

Accepting only the four bases matters because plain rounding would invent bands. REQUEST_CODE_SELECT is 10001, which rounds to 10000, and no such band exists. It goes out through startActivityForResult in ActivityNavigator and is a different sort of number, so codeBand gives BAND_NONE for it, and I say so beside the constant. The value 999 rounds to 0 and ends the same way. Negative numbers need no guard: in Java -1500 % 1000 is -500, so the result is -1000, which matches no base. BAND_NONE is -1, which can never be confused with a base.

The second is isKnownCode, a switch with one label per distinct value. It answers true for 1011 and false for 1012, although both are in the same band. I prefer a switch to an array or a set here because the compiler rejects duplicate case labels. If someone later adds a code equal to 1050 and lists it next to CODE_SETTING, the build stops. An array would take the repeated value silently, and we would be back to checking by eye.

The protection has a limit that I want stated plainly: it works only for codes that are listed. A constant declared with a taken value and never given a label still compiles, and isKnownCode would answer true for it through the older name. A constant with a fresh value and no label would get false. The comment over the codes therefore changes from advice to check the band into an instruction to list each new code in the switch, with the reason.

There is one clash already. CODE_DIALER_B and CODE_LOAD_MORE are both 2000, written as two unrelated literals, so it looks accidental. Giving either a new number could break any code that sends or stores it, so the value has to stay. I define CODE_LOAD_MORE as CODE_DIALER_B instead, which keeps it at 2000 and makes the sharing deliberate to a reader. It is still a compile-time constant, so it remains legal as a case label elsewhere. In isKnownCode the pair can have only one label, and the comment there explains why CODE_LOAD_MORE is absent. No lookup can tell the two apart from the number alone, and I do not pretend otherwise.

I considered an enum of codes, which would give each one an identity and settle the 2000 case. It would be a second vocabulary next to the int constants, though, and callers that pass ints would have to convert at every boundary. I also considered writing each code as its base plus an offset. That documents the grouping but still gives a receiver nothing to call, and it would touch most of the constants for no new ability. Two static methods over plain ints suit a class of static constants better.

Some descriptions need to follow. The opening comment lists what the class holds, so it should mention the lookups. The comment over computeScore, isDisabled, buildKey, checkFlag and setEnabled explains that they ignore their arguments or do nothing. The new methods come right after setEnabled, and a reader could take them for more of the same, so that comment says the lookups do read theirs.

A test should pin the edges of the bands: 999 gives BAND_NONE, 1000 and 1999 give CODE_BASE, 4999 gives CODE_EXTRA, and 5000 gives BAND_NONE. It should also hold REQUEST_CODE_SELECT and one negative number to BAND_NONE. For isKnownCode, each named code should be true, 1012 and 10001 false, and CODE_LOAD_MORE true through the shared label. An assertion that CODE_LOAD_MORE is still 2000 would guard the value itself.

@@ -1,7 +1,7 @@
 /*
  * Shared keys and codes: Intent and Bundle extra names, the startActivityForResult request code,
- * and integer codes grouped by thousands. It also has a few helpers that ignore their arguments
- * and return fixed values.
+ * and integer codes grouped by thousands, with lookups that tell a code's band and whether it is
+ * defined. It also has a few helpers that ignore their arguments and return fixed values.
  */
 package app.ringtone;
 
@@ -16,7 +16,7 @@
     public static final String LOCAL_VIDEO_TYPE = "LOCAL_VIDEO";//本地视频
 
     //请求键值
-    public static final int REQUEST_CODE_SELECT = 10001; //startActivityForResult请求码
+    public static final int REQUEST_CODE_SELECT = 10001; //startActivityForResult请求码，不属于下面的CODE_*分段
 
 
     public static final String UNKNOWN_PHONE_LABEL = "UNKNOW_PHONE";
@@ -51,23 +51,31 @@
      */
     public static final String KEY_ARGUMENT_BUNDLE = "argument_bundle";
     /**
-     * The codes fall in thousand-based bands (1000s, 2000s, 3000s and 4000). Check the existing
-     * values in a band before adding one.
+     * The codes fall in thousand-based bands (1000s, 2000s, 3000s and 4000), each opened by its
+     * base value. codeBand gives the band of a code. List every new code in isKnownCode, where a
+     * value that is already taken fails to compile.
      */
     public static final int CODE_BASE = 1000;
     public static final int CODE_ACTION_B = 1010;
     public static final int CODE_ITEM_ACTION = 1011;
     public static final int CODE_SETTING = 1050;
     public static final int CODE_DIALER_B = 2000;
-    public static final int CODE_LOAD_MORE = 2000;
+    public static final int CODE_LOAD_MORE = CODE_DIALER_B; // same value on purpose, keep it
     public static final int CODE_REQUEST_LIST = 2001;
     public static final int CODE_DIALER_C = 3000;
     public static final int CODE_REQUEST_DETAIL = 3001;
     public static final int CODE_EXTRA = 4000;
 
     /**
+     * Width of one band, and the value codeBand returns for a number that is in none of them.
+     */
+    public static final int BAND_SIZE = 1000;
+    public static final int BAND_NONE = -1;
+
+    /**
      * computeScore, isDisabled, buildKey and checkFlag ignore their arguments and return
-     * constants, and setEnabled does nothing, so these helpers keep no state.
+     * constants, and setEnabled does nothing, so these helpers keep no state. The code lookups
+     * after setEnabled do read theirs.
      */
     public static double computeScore(int baseline, String target, float level, long tick) {
         return 0.8840101531335399D;
@@ -88,4 +96,42 @@
     public static void setEnabled(boolean enabled) {
     }
 
+    /**
+     * Returns the base of the band a code belongs to: CODE_BASE, CODE_DIALER_B, CODE_DIALER_C or
+     * CODE_EXTRA. Any other number, REQUEST_CODE_SELECT included, gives BAND_NONE.
+     */
+    public static int codeBand(int code) {
+        int band = code - code % BAND_SIZE;
+        switch (band) {
+            case CODE_BASE:
+            case CODE_DIALER_B:
+            case CODE_DIALER_C:
+            case CODE_EXTRA:
+                return band;
+            default:
+                return BAND_NONE;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the CODE_* values, not merely inside a band.
+     * CODE_LOAD_MORE has no label because it shares the value of CODE_DIALER_B.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_BASE:
+            case CODE_ACTION_B:
+            case CODE_ITEM_ACTION:
+            case CODE_SETTING:
+            case CODE_DIALER_B:
+            case CODE_REQUEST_LIST:
+            case CODE_DIALER_C:
+            case CODE_REQUEST_DETAIL:
+            case CODE_EXTRA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
